The login tests read the global "login" reports by hard-coded positions and rely on the author remembering to re-arm the one-time handler before each later login. If a re-arm is forgotten, or a login reports twice or not at all, the test fails with an index error or checks the wrong entry. Nothing checks that a login kept out of the global handler really left no report. The tests need a way to capture exactly the one report a login leaves, including logins that finish on the main looper. They should also cover the WeChat login's report.

The test class checks three things a successful login leaves behind. One of them is a report to the global "login" handler, which the base class collects into `global` in arrival order. The header comment spells out the convention: the handler is one-time, so a test calls `rearmGlobal` before each later login whose report it wants, then reads that report by index. The comments inside the tests keep track of those indices by hand, for example "Index 2 holds this autoLogin: entry 0 was the failed autoLogin and entry 1 the guest login."

That convention is fragile in two ways. First, the indices are bookkeeping the reader has to redo. In the autoLogin test, `global.get(2)` is right only because the test made exactly three reporting calls, each armed in turn. If a future edit drops a `rearmGlobal()` before the guest login, the guest login leaves nothing. The second autoLogin then lands at index 1, and `global.get(2)` throws an index error instead of saying which login went unreported. Second, nothing checks that a login reports exactly once. A login that reported twice would shift every later index, and a login that reported nothing would only show up as a confusing error further down.

The case of a login kept out of the handler is covered only indirectly. In the account test, `accountLogin(false, ...)` is followed by `assertEquals(1, global.size())`, which compares against an absolute count. It works, but the intent is "this call added nothing", and the test says that only through a number carried over from the previous login.

Logins that finish on the main looper add one more step. The WeChat test calls `wechatLogin(null, true, wechat)`, then `ShadowLooper.idleMainLooper()`, then checks the answer. It never checks the global report at all. So the third-party logins that are told to report (the `true` argument probably plays the same role as the leading `false` in `accountLogin(false, ...)`) have their reports unchecked.

What I want is a small test-side option. I pass the helper one login as a `Runnable` and it captures that login's report for me. `reportOf` records `global.size()`, re-arms the handler, runs the login, idles the main looper and asserts that exactly one entry arrived. It then returns the index of that entry, which is the size before the run. Next to it, `assertNoReport` does the same but asserts the size did not change. Both carry a message in the assertion, so a missing report fails at the login that caused it, with the expected and actual sizes.

I return an index rather than the report itself because the element type of `global` belongs to the base class. Every existing read goes through `global.get(i).getCode()` or `getData()`. Returning the index keeps those reads exactly as they are and needs no new import or type name. Idling the looper inside the helper lets the same helper serve the third-party logins. For the synchronous logins the looper probably has nothing queued, so idling is a no-op there. It also cannot lower the loading dialog's close count that the one-key page test compares.

Re-arming before a login that is already armed, such as the first login in a test that the base class armed, should be harmless. `OneTimeResultCallbackMap.put` with the same key presumably just replaces the entry. That lets me route the first login of a test through the helper too, so every report a test checks is captured the same way. I keep `rearmGlobal` itself, since the helpers use it.

Now the tests. In the account test, the successful login goes through `reportOf`, and I pin that its report is index 0 with code 0, as the old `global.get(0)` did. The quiet failure goes through `assertNoReport`, and I keep the existing `assertEquals(1, global.size())` so no check is loosened. The told failure goes through `reportOf`. I assert its index is 1 and its global code is 10002, as before. I also assert `told.code` is 10002. The test's name says the login fails with the server's code, and the quiet variant already shows that code is 10002 for this wrong password.

In the autoLogin test, the failed autoLogin, the guest login and the second autoLogin each go through `reportOf`. I assert the three indices together equal 0, 1 and 2. That keeps the old positional expectation, but now as a check and not a comment. I add that the guest login's report carries code 0, since a successful login reports code 0 the way the account login does. The JSON and token assertions then read `global.get(auto)`. Take the example of a missing re-arm before the guest login under the present lines: the second autoLogin's report sits at index 1 and `global.get(2)` throws. With the helper, the guest login's own `reportOf` fails first, with the expected size 2 and the actual size 1.

In the one-key test, both `showJgLoginPage` calls go through `reportOf`, and the explicit `rearmGlobal()` calls go. The checks on `agreement_checked`, the close count, code 0 and then -7 stay the same, only read from the returned indices. The close count is still read before the page call, so its comparison is unchanged. Under the present lines, the page login's report is at index 1. That is because the first `jgLogin` used the base arming and the second was not armed. The helper yields that same 1 without the test having to know it.

In the WeChat test, the login runs through `reportOf`, which replaces the explicit idle, and I add a check that its report carries code 0. The QQ and Fanbook calls keep their own `ShadowLooper.idleMainLooper()`. The Fanbook calls pass `false`, so asserting a report for them would rest on a guess. The header comment has to change to match. It now describes the helpers as the way to capture a report, and says the test idles the looper itself only where a third-party login's report is not being checked.

Edge cases: the helper's exactly-one assertion could in principle reject a login that legitimately reports twice. The handler is one-time, though, so a second report from the same login probably cannot reach `global` in the first place. A login that throws propagates out of `run()` as before. Lambdas capture the `Answer` locals, which are all effectively final already. The `new Answer<>()` passed to the page login still infers its type from the method parameter inside the lambda. `api::autoLogin` works as a `Runnable` whatever the method returns.

What the tests should pin down afterwards: each checked login adds exactly one report and the index of that report; a `false`-flagged account login adds none; the WeChat login's report has code 0; and all the codes, data and stored-row checks from before are still asserted. None of the production calls, routes, URIs or expected values change. Only how the tests reach the reports and how strictly they check the count changes.

@@ -2,9 +2,10 @@
  * Checks init and each login path against the test AccountServer and stubbed routes. It also
  * checks what a successful login leaves behind: the most recent stored row, the session token in
  * the memory cache and a report to the global "login" handler. global collects those reports in
- * order. Tests call rearmGlobal before each further login whose report they want captured, then
- * read it by index. Where a third-party login finishes on the main looper, the test idles the
- * looper before asserting.
+ * order. Tests run each login whose report they check through reportOf, which rearms the handler,
+ * runs the login, idles the main looper, checks that exactly one report arrived and returns its
+ * index; assertNoReport checks that a login reported nothing. Where a third-party login finishes
+ * on the main looper without a report being checked, the test idles the looper itself.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -46,6 +47,29 @@
 
     private void rearmGlobal() {
         OneTimeResultCallbackMap.put("login", global::add);
+    }
+
+    /**
+     * Rearms the global handler, runs one login and idles the main looper, so a login that
+     * finishes there has reported too. Returns the index of the single report that login left in
+     * global, and fails when it reported nothing or more than once.
+     */
+    private int reportOf(Runnable login) {
+        int before = global.size();
+        rearmGlobal();
+        login.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("one login leaves exactly one report", before + 1, global.size());
+        return before;
+    }
+
+    /** Rearms the global handler, runs one login and fails if that login reported to global. */
+    private void assertNoReport(Runnable login) {
+        int before = global.size();
+        rearmGlobal();
+        login.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the login reported to global", before, global.size());
     }
 
     @Test
@@ -73,24 +97,27 @@
     public void accountLoginAnswersTheAccountAndFailsWithTheServersCode() {
         String id = AccountServer.addAccount("lj-account", "secret");
         Answer<MsLoginResultBean> answer = new Answer<>();
-        api.accountLogin("lj-account", "secret", answer);
+        int loginReport = reportOf(() -> api.accountLogin("lj-account", "secret", answer));
         assertEquals(id, playerId(answer));
         assertEquals("lj-account", ((MsLoginResultBean) answer.data).getAccountName());
-        // The login also became the most recent stored row, and the report at global index 0
-        // carries code 0.
+        // The login also became the most recent stored row, and its report is the first entry of
+        // global and carries code 0.
         assertEquals("lj-account", api.queryRecentUser().getUserName());
-        assertEquals(0, global.get(0).getCode());
-
-        rearmGlobal();
+        assertEquals(0, loginReport);
+        assertEquals(0, global.get(loginReport).getCode());
+
         Answer<Object> quiet = new Answer<>();
         // The leading false keeps the failure out of the global handler, so global stays at one
-        // entry. The plain form reports its 10002 there as well, at index 1.
-        api.accountLogin(false, "lj-account", "wrong", quiet);
+        // entry. The plain form answers its own callback with 10002 and reports the same code there
+        // as the second entry.
+        assertNoReport(() -> api.accountLogin(false, "lj-account", "wrong", quiet));
         assertEquals(10002, quiet.code);
         assertEquals(1, global.size());
         Answer<Object> told = new Answer<>();
-        api.accountLogin("lj-account", "wrong", told);
-        assertEquals(10002, global.get(1).getCode());
+        int toldReport = reportOf(() -> api.accountLogin("lj-account", "wrong", told));
+        assertEquals(10002, told.code);
+        assertEquals(1, toldReport);
+        assertEquals(10002, global.get(toldReport).getCode());
     }
 
     @Test
@@ -143,19 +170,19 @@
 
     @Test
     public void autoLoginLogsTheRecentPlayerInAgain() throws Exception {
-        // Nothing is stored yet, so this first report at index 0 is -14007.
-        api.autoLogin();
-        assertEquals(-14007, global.get(0).getCode());
-
-        rearmGlobal();
+        // Nothing is stored yet, so this first report is -14007.
+        int failed = reportOf(api::autoLogin);
+        assertEquals(-14007, global.get(failed).getCode());
+
         Answer<MsLoginResultBean> guest = new Answer<>();
-        api.guestLogin(guest);
-        rearmGlobal();
-        api.autoLogin();
-        // Index 2 holds this autoLogin: entry 0 was the failed autoLogin and entry 1 the guest
-        // login.
-        assertEquals(0, global.get(2).getCode());
-        JSONObject data = new JSONObject((String) global.get(2).getData());
+        int guestReport = reportOf(() -> api.guestLogin(guest));
+        assertEquals(0, global.get(guestReport).getCode());
+        int auto = reportOf(api::autoLogin);
+        // Each login left exactly one report, so this autoLogin's report follows the failed
+        // autoLogin's and the guest login's.
+        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(failed, guestReport, auto));
+        assertEquals(0, global.get(auto).getCode());
+        JSONObject data = new JSONObject((String) global.get(auto).getData());
         assertEquals(playerId(guest), data.getJSONObject("account").getJSONObject("player").getString("playerId"));
         // The reported accessToken is the current session token, and the row's login type has
         // changed to auto.
@@ -179,22 +206,21 @@
             asked[0] = params;
             cb.onSuccess("lj-onekey", null);
         });
-        rearmGlobal();
         int closed = LoadingDialogUtil.getInstance().getCloseCount();
         // agreement_checked reaches the route from the page URI, and the loading dialog closes
         // once.
-        api.showJgLoginPage(null, Uri.parse("ms://jg?agreement_checked=1&jiguang_logo=logo"), new Answer<>());
+        int pageReport = reportOf(() -> api.showJgLoginPage(null,
+                Uri.parse("ms://jg?agreement_checked=1&jiguang_logo=logo"), new Answer<>()));
         assertEquals("1", asked[0].get("agreement_checked"));
         assertEquals(closed + 1, LoadingDialogUtil.getInstance().getCloseCount());
-        assertEquals(0, global.get(1).getCode());
+        assertEquals(0, global.get(pageReport).getCode());
         // The page login found the player that jgLogin created with the same token.
         assertEquals(playerId(first), api.queryRecentUser().getPlayerId());
 
         router.register("jiguangLogin/auth", (context, params, cb) -> cb.onFail(-7, "closed", null));
-        rearmGlobal();
         // The page's own failure code, -7, goes to global unchanged.
-        api.showJgLoginPage(null, Uri.parse("ms://jg"), new Answer<>());
-        assertEquals(-7, global.get(2).getCode());
+        int closedReport = reportOf(() -> api.showJgLoginPage(null, Uri.parse("ms://jg"), new Answer<>()));
+        assertEquals(-7, global.get(closedReport).getCode());
     }
 
     @Test
@@ -205,11 +231,11 @@
         router.register("qqLogin/auth", (context, params, cb) -> cb.onSuccess("ok", new String[]{"lj-openid", "at"}));
         router.register("fanbook/auth", (context, params, cb) -> cb.onFail(-3, "denied", null));
         Answer<MsLoginResultBean> wechat = new Answer<>();
-        api.wechatLogin(null, true, wechat);
-        // The result is delivered through the main looper, so the looper is idled before the
-        // answer is checked.
-        ShadowLooper.idleMainLooper();
+        // The result is delivered through the main looper; reportOf idles it, so the answer and
+        // the single report the login leaves in global are both in place when they are checked.
+        int wechatReport = reportOf(() -> api.wechatLogin(null, true, wechat));
         playerId(wechat);
+        assertEquals(0, global.get(wechatReport).getCode());
         assertEquals("Hwx", api.queryRecentUser().getCurrentLoginType());
         Answer<MsLoginResultBean> qq = new Answer<>();
         api.qqLogin(null, true, qq);
